If the player closes the consent dialog with the back key or by tapping outside it, the dialog goes away and the listener is never told. The game cannot tell whether the player agreed or declined. Add an opt-in setting, named setDeclineOnCancel, so that such a cancellation counts as declining. It is off by default, so existing callers behave as before.

Today only the two buttons reach the listener. The decline button calls readUserInput(false), the agree button calls readUserInput(true), and readUserInput forwards to the registered OnDialogListener when one is set. Nothing here calls setCancelable, so the framework default of a cancelable dialog presumably applies. The back key and a touch outside the window can therefore close the dialog. That path never goes through readUserInput, so the caller gets no callback at all. For a consent prompt this leaves the host activity stuck. It probably waits for onDialogInput before it decides whether to start the game or exit, and that call never comes.

The obvious alternative is to call setCancelable(false) inside the fragment and force a button choice. That silently changes behaviour for every current caller. It also takes away the back key, which some hosts may want to keep. Always reporting a cancel as a decline is also a behaviour change. The host activity already reacts to a decline, probably by dismissing or quitting, and it would start getting calls it never got before. An opt-in flag is the smallest thing that closes the gap without surprising anyone. I will add a boolean declineOnCancel, default false, with a public setter. I will also override onCancel(DialogInterface). It calls super first and then, when the flag is on, calls readUserInput(false). Going through readUserInput keeps the existing null-listener handling in one place. This needs the android.content.DialogInterface import.

Some edge cases need thought. onCancel fires only for cancellation, meaning the back key or an outside touch. It does not fire for a plain dismiss(), so the listener's own dismiss() call after a button press cannot loop back into a decline. A listener might react to the reported decline by calling dialog.dismiss(). That ends in dismissAllowingStateLoss on a fragment that is already being dismissed, and the framework probably tolerates that. It is still worth checking on a device. If no listener is set, the flag has no effect, because readUserInput ignores a null listener. The flag is a plain field that onCancel reads at cancel time, so it must be set before the dialog is cancelled. It is not saved across recreation, and neither is the listener.

For example, take the default flag value of false and a back press. The dialog closes and onDialogInput is not called, exactly as now. With setDeclineOnCancel(true) and the same back press, the dialog closes and onDialogInput(false) is called exactly once. With the flag on and the agree button pressed, the listener still receives true. The listener's own dismiss() is not a cancellation, so there is no extra false unless the dialog is later cancelled while it is still open.

A test should show the dialog, register a recording listener and trigger a cancel through the Dialog's cancel(). With the flag off it should check that nothing was recorded. With the flag on it should check that a single false was recorded. A further case should confirm that clicking either button still records true or false once, regardless of the flag. Setting a null listener with the flag on must not throw on cancel.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -169,6 +170,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a tap outside it is reported to the
+     * listener as a decline, as if the decline button had been pressed. Off by default, in which
+     * case such a cancellation closes the dialog without notifying the listener.
+     */
+    private boolean declineOnCancel = false;
+
+    //取消对话框时是否视为不同意
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation reaches here; a plain dismiss() does not, so a listener that dismisses
+        // after a button press is not reported twice.
+        if (declineOnCancel) {
+            readUserInput(false);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // mDismissed and mShownByMe are private DialogFragment fields reset through reflection. If
